Removing an observer from a SingleLiveEvent does not fully undo observing. The event still counts it as attached, and if the same observer is later observed under another owner, the old owner can trigger delivery, or its destruction can silence the new registration. Navigation and snackbar events then arrive while the screen is stopped, or never. Removal should leave nothing behind on the event or the owner's lifecycle. An observer should have only one registration: observing again, under any owner or forever, replaces the earlier one without replaying an undelivered value. Otherwise, delivery stays as it is.

Every observer reaches the underlying LiveData through a wrapper built by deliverOnce, because the wrapper checks the per-observer flag. For observeForever that wrapper is remembered in foreverWrappers, so removeObserver can find it again. For observe it is created inline and forgotten. When removeObserver then calls super.removeObserver with the caller's own observer, LiveData has no entry under that key and does nothing. The flag is gone, so the wrapper stays quiet, but it remains attached to the owner until that owner is destroyed, and hasObservers keeps answering true.

The second leftover is the ObserverRemover that observe adds to the owner's lifecycle. Nothing in removeObserver or removeObservers takes it off again. It calls removeObserver on the event with the original observer, probably when its owner is destroyed. That is harmless as long as the observer never comes back, but it knows only the observer and not which registration it belongs to, so it can cancel a later one.

Both leftovers become visible once an observer instance is used twice. Take owner a, which is started, and owner b, which is only created. The calls are observe(a, o), removeObserver(o), observe(b, o) and setValue("home"). Under the present lines the last observe puts a fresh flag under o, setValue raises it, and the forgotten wrapper on a is still active, so it claims the flag and calls o with "home" while b is stopped. When b starts, its own wrapper finds the flag lowered and delivers nothing. With the wrapper and the remover really gone, "home" waits for b and arrives when b starts.

The other case needs no explicit removal. With observe(a, o), observe(b, o), then a destroyed, then setValue("saved"), the remover left on a drops the flag for o, b's wrapper looks it up, gets null, and "saved" is lost. Under the new lines the second observe first clears the registration on a, including its remover, so the end of a has no effect on o and b receives "saved". This is easy to run into, because a Kotlin lambda that captures nothing is usually one shared instance, so two instances of the same screen can pass the same observer without meaning to.

The cause in all of this is bookkeeping split over separate maps, none of which records everything observe sets up. I replace observerOwners and foreverWrappers with one map of registrations. Each registration holds the wrapper, and for a lifecycle-bound observer also the owner and the remover; both are null for observeForever. removeObserver takes the entry out, removes the wrapper from LiveData and detaches the remover. I leave observerFlags as a map of its own, because the pending property exposes exactly that map to ViewActionDispatcher and its type and content should not shift.

For a repeated registration I considered two alternatives. Plain LiveData ignores a repeat under the same owner and throws when the owner differs; here that check never fires, since each call makes a new wrapper. Throwing now would break callers that get by today. Keeping both owners would need a flag per registration, which does not fit what pending hands out. Letting the latest registration win matches the present owner map, where the second call already overwrites the first, so observe and observeForever both start by calling removeObserver. The visible cost is that the earlier owner no longer gets a chance to deliver. A value still undelivered at that moment is not replayed, which is already the result today because the flag is overwritten with false.

There is one trap in removeObserver. LiveData calls it too, when an owner is destroyed and from its own removeObservers, and then the argument is a wrapper. A wrapper has no registration, so the lookup gives null and the argument has to go to super unchanged; the fallback covers that. Detaching the remover may also happen while the lifecycle is calling it. LifecycleRegistry tolerates removal during dispatch, and LiveData relies on the same thing for its own lifecycle observers.

removeObservers now collects the observers whose registration names the given owner and removes each one by the same path. The collection has to be a copy, since every removal changes the map, and filterValues returns a new one. Registrations made with observeForever have a null owner and never match. The check for a destroyed owner still comes first in observe, so a call that is ignored does not disturb an existing registration.

Tests should pin down both sequences above with their values, that hasObservers is false after observe followed by removeObserver, and that observeForever called twice and then removed once leaves nothing attached. A further case should observe the same observer again while a value is waiting and check that only the next setValue reaches it. The existing cases, removing by owner a while b keeps receiving and removing an observeForever observer, should hold without changes.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,6 +17,9 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue().
+ *
+ * An observer has at most one registration. Observing again with the same instance, under any owner
+ * or forever, replaces the earlier registration, and a value still undelivered is not replayed.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
@@ -23,11 +27,25 @@
      */
     private val observerFlags = HashMap<Observer<in T>, AtomicBoolean>()
 
-    /** The owner each observe() observer was registered with, so removeObservers drops only its flags. */
-    private val observerOwners = HashMap<Observer<in T>, LifecycleOwner>()
+    /** How each observer is registered, so that removing it undoes everything observing set up. */
+    private val registrations = HashMap<Observer<in T>, Registration<T>>()
 
-    /** The wrapper each observeForever() observer is registered through. */
-    private val foreverWrappers = HashMap<Observer<in T>, Observer<in T>>()
+    /**
+     * What LiveData and the lifecycle hold on behalf of one observer. [owner] and [remover] are
+     * null for an observeForever() observer, which is bound to no lifecycle.
+     */
+    private class Registration<T>(
+        val wrapper: Observer<in T>,
+        val owner: LifecycleOwner? = null,
+        val remover: LifecycleObserver? = null
+    ) {
+        /** Takes the remover off the owner, so the owner's end cannot cancel a later registration. */
+        fun detachRemover() {
+            if (owner != null && remover != null) {
+                owner.lifecycle.removeObserver(remover)
+            }
+        }
+    }
 
     /** The per-observer flags, read by the delivery gate (ViewActionDispatcher type 8). */
     val pending: HashMap<Observer<in T>, AtomicBoolean>
@@ -36,13 +54,17 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // An earlier registration of this observer gives way to the new one.
+            removeObserver(observer)
             // Starts false, so a value already held when observing begins is not replayed to the
             // new observer.
             observerFlags[observer] = AtomicBoolean(false)
-            observerOwners[observer] = owner
-            owner.lifecycle.addObserver(ObserverRemover(this, observer))
+            val wrapper = deliverOnce(observer)
+            val remover = ObserverRemover(this, observer)
+            registrations[observer] = Registration(wrapper, owner, remover)
+            owner.lifecycle.addObserver(remover)
             // Observe the internal MutableLiveData
-            super.observe(owner, deliverOnce(observer))
+            super.observe(owner, wrapper)
         }
     }
 
@@ -55,23 +77,29 @@
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        // As in observe, an earlier registration gives way.
+        removeObserver(observer)
         observerFlags[observer] = AtomicBoolean(false)
         // Wrapped as in observe, so only values set after this call reach the observer.
         val wrapper = deliverOnce(observer)
-        foreverWrappers[observer] = wrapper
+        registrations[observer] = Registration(wrapper)
         super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         observerFlags.remove(observer)
-        observerOwners.remove(observer)
-        super.removeObserver(observer)
-        foreverWrappers.remove(observer)?.let { super.removeObserver(it) }
+        val registration = registrations.remove(observer)
+        // LiveData itself calls this with a wrapper, which has no registration and is passed on.
+        super.removeObserver(registration?.wrapper ?: observer)
+        registration?.detachRemover()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observerFlags.keys.removeAll { observerOwners[it] === owner }
-        observerOwners.values.removeAll { it === owner }
+        // filterValues copies, so removeObserver can take entries out of the map meanwhile.
+        val owned = registrations.filterValues { it.owner === owner }
+        for (observer in owned.keys) {
+            removeObserver(observer)
+        }
         super.removeObservers(owner)
     }
 
